Tapping the headphone, end-call or lock-screen row in settings saves the same preference twice, with the same value each time. Each tap should save its setting only once, so the click handler does no wasted work on the main thread. The stored results must stay as they are.

Each of the three row click handlers inverts its switch through isChecked and then calls preferenceUtils.putBoolean with the switch's new state. Inverting a switch always changes its checked state, so the switch's OnCheckedChangeListener has already run by the time the handler reaches its own putBoolean. The PREF_END_CALL listener, for instance, writes isChecked under that same key. The second call can therefore never store anything new. It only repeats the preference work, on the main thread, during a tap.

I drop the write from the row handlers and keep the one in the listeners. The opposite choice would break direct taps on the switch, because those reach only the listener. Once the row no longer has to read the state back, its whole job is to invert the switch. The standard toggle() does exactly that and goes through the same setChecked path, so the listener still fires. A check that skips the write when the value is unchanged would leave the duplicate call in place and add a read to it.

Suppose PREF_END_CALL is false and the user taps the row. Today swEndCall becomes true, the listener puts true, and the handler puts true again, which makes two writes. With toggle() the switch becomes true and the listener puts true once. A second tap stores false, again with one write where there are two now. The headphone and lock-screen rows behave the same way with PREF_HEADPHONE and PREF_LOCK_SCREEN.

The rows now depend entirely on the listeners for saving. They are safe to do so because a click can only arrive after the setup code has attached them. The comment in the headphone handler describes the repeated write, so it has to change, and it should state this dependency so that nobody puts the write back. A test should tap each row twice and expect exactly one putBoolean per tap, with the value matching the switch. It should also tap each switch directly and expect one write there too.

@@ -191,10 +191,10 @@
         }
 
         (findCachedView(R.id.headphoneView) as ConstraintLayout).setOnClickListener {
-            // Tapping the row flips the switch. That fires the switch listener, which writes the
-            // same key, so this putBoolean repeats that write with the same value.
-            swHeadphone.isChecked = !swHeadphone.isChecked
-            preferenceUtils.putBoolean("PREF_HEADPHONE", swHeadphone.isChecked)
+            // Tapping the row only flips the switch. That fires the switch listener, which does
+            // the one write of the key, so nothing is saved here. The end-call and lock-screen
+            // rows work the same way.
+            swHeadphone.toggle()
         }
 
         // Covers taps directly on the switch, as well as flips made by the row above.
@@ -203,8 +203,7 @@
         }
 
         (findCachedView(R.id.callEndView) as ConstraintLayout).setOnClickListener {
-            swEndCall.isChecked = !swEndCall.isChecked
-            preferenceUtils.putBoolean("PREF_END_CALL", swEndCall.isChecked)
+            swEndCall.toggle()
         }
 
         swEndCall.setOnCheckedChangeListener { _, isChecked ->
@@ -212,8 +211,7 @@
         }
 
         (findCachedView(R.id.lookScreenView) as ConstraintLayout).setOnClickListener {
-            swLockScreen.isChecked = !swLockScreen.isChecked
-            preferenceUtils.putBoolean("PREF_LOCK_SCREEN", swLockScreen.isChecked)
+            swLockScreen.toggle()
         }
 
         swLockScreen.setOnCheckedChangeListener { _, isChecked ->
